The backup list can only be paged five names at a time. Once a world has built up dozens of backups, finding a particular one means clicking Next repeatedly and reading every row. There should be a search field above the list that narrows it, case-insensitively, to names containing the typed text, with paging and the page counter working on the narrowed list. Cancelling a restore or delete confirmation should also bring the user back to the same page and search. Today it drops them on page 1 with the full list, which would make searching pointless.

Today the screen holds a fixed list of names and a page index. Every call to init clears all widgets and rebuilds the rows for `page * PER_PAGE` onwards from `backups` directly. The Next button is enabled by `(page + 1) * PER_PAGE < backups.size()`, and the render pass prints "Page x / y" from the same size. The only way to reach a backup is to page through the list. With 40 backups the one you want may be seven clicks away, and its name may be cut to a tail behind "..." by `shortName`.

What I want is a text field above the rows. Whatever is typed narrows the visible list to names that contain it, ignoring case. Paging, the Next button's enabled state, the page counter and the empty-state label should all work on that narrowed list rather than the raw one. The server-supplied `backups` list stays untouched. This is purely a client-side view over data the screen already has, so no new action code or payload is needed.

The awkward part is that init is the screen's only rebuild mechanism. Previous and Next call it directly, and the screen is re-initialised on resize. If the search field were created fresh inside init like every other widget, each keystroke would trigger a rebuild. That rebuild would throw away the field the user is typing into, and with it the cursor and focus. So I keep the field in an instance field and create it only the first time init runs. On later runs I only move it with `setX`, `setY` and `setWidth` so it follows the current `left`, `top` and `rowW`, and I re-add it after `clearWidgets`. The typed text itself lives in a `filter` string. The field's responder updates that string, resets `page` to 0 and calls init, the same way the navigation buttons already do.

Resetting the page matters. If I am on page 3 of the full list and type something that matches four names, the narrowed list has one page. Keeping `page = 2` would give `start = 10` and an empty page with only Previous active. The responder also returns early when the text equals the current filter, so a redundant callback cannot knock the user back to page 1 for nothing.

For the matching itself I trim the filter and lower-case both sides with `Locale.ROOT`. That way a stray space does not hide everything, and the comparison does not depend on the player's locale. A blank filter returns `backups` itself instead of a copy, so the common case costs nothing. Otherwise a new `ArrayList` keeps the server's order. I use plain substring matching rather than prefix matching, because backup names probably share a common prefix and differ later on. `shortName` already assumes the distinguishing part is at the end.

An alternative would be to filter once and cache the result in a field. But the render pass also needs the filtered count for the page text, and the list is small. Recomputing it in init and in `extractRenderState` keeps one source of truth, the `filter` string, with no cache to forget to invalidate.

The layout has to make room. The field takes the slot at `top`, and rows now begin at `rowsTop = top + 26`, so a 20 px field with a 6 px gap. Navigation moves with them: `navY` becomes `rowsTop + PER_PAGE * 24 + 12`. It still sits below five row slots whatever the row count, so the buttons stay put on a short last page. The comment saying "top + 132" has to follow. The max-count button is placed relative to `navY`, so it moves down too. The whole block grows by 26 px, which still fits on a small window where `top` is clamped to 40.

The empty state now has two cases. If `backups` itself is empty, the existing "No backups available" label stays. If there are backups but none match, the label says "No backups match the search", so the user knows to change the text rather than concluding the world has no backups. I deliberately do not echo the filter into the label, because a long filter could overflow the disabled button.

The confirmation dialogs are the other half. On cancel, both the restore and the delete confirmation currently call `setScreen(new BackupRestoreScreen(backups, maxBackups))`. That builds a fresh instance with `page = 0`, and after this change it would also have an empty filter and no search field. Someone who searched, clicked a name and then cancelled would lose the search. Instead I pass `BackupRestoreScreen.this`. Setting an already-initialised screen again probably goes through the usual reposition path, which clears widgets and calls init. That keeps `page`, `filter` and the stored field, and the field is simply re-added at the right position. The comment on the restore row and the javadoc on `page` both describe the reset-to-page-0 behaviour, so both have to change. The rename screen is different: it builds its own new `BackupRestoreScreen(backups, maxBackups)` on return, so going through Edit still starts at page 1 with no search. I leave that as is and say so in the `page` javadoc rather than change the two-argument constructor's meaning.

An example with 12 backups, 7 of them containing "nether". Today the counter reads "Page 1 / 3", and Next is active on pages 1 and 2 but not on page 3, since 15 < 12 is false. After typing "Nether", the filter lower-cases to "nether" and 7 names are shown. The counter computes (7 + 4) / 5 = 2 pages and reads "Page 1 / 2  (7 of 12)". Next is active on page 1 because 5 < 7, and inactive on page 2 because 10 < 7 is false. Typing "zzz" gives zero matches. The page line is then not drawn at all, the rows are replaced by the "No backups match the search" label, and both Previous and Next are disabled.

The render pass switches from `backups` to the filtered list. It also appends the "(shown of total)" count only when a non-blank filter is active, so the unfiltered header reads exactly as it does today. The ceiling-division comment is still correct for the unfiltered case and stays.

Row closures now capture `name` from the filtered list. Edit, restore and delete still send the real backup name, because the filtered list holds the same strings, not indices into `backups`. The rename screen still receives the full `backups` list, so nothing outside this screen sees the filter. Callers keep constructing the screen with `(backups, maxBackups)` exactly as now.

A test should pin down several things. An empty or all-space filter shows every backup in server order. Matching ignores case. Changing the filter from page 2 lands on page 1. The Next button's state follows the filtered count in the 7-of-12 case above. Cancelling a confirmation returns to the same instance with page and filter intact. The file header comment also needs updating, since it currently says only the page index changes.

@@ -1,18 +1,23 @@
 /*
- * Shows a paged list of backup names, five per page, where each row offers rename, restore and
+ * Shows a paged list of backup names, five per page, with a search field above that narrows the
+ * list to names containing the typed text. Each row offers rename, restore and
  * delete, with navigation and a maximum-count button below. Every button either opens another
  * client screen or sends an action code, often with the row's file name, to the server through
  * TalvaRelClient.sendAction. The list and the limit come from the server when the screen is built
- * and stay fixed. Only the page index changes, and init rebuilds all widgets from it.
+ * and stay fixed. Only the page index and the search text change, and init rebuilds the rows and
+ * navigation from them while keeping the search field itself.
  */
 package com.talvarel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -25,10 +30,14 @@
     private final List<String> backups;
     private final int maxBackups;
     /**
-     * Zero-based page index. A new instance starts at page 0, so reopening after a cancelled
-     * confirmation returns to the first page.
+     * Zero-based page index into the filtered list. Cancelling a confirmation returns to this
+     * instance, so the page is kept; the rename screen builds a new instance, which starts at 0.
      */
     private int page;
+    /** Text a backup name must contain, ignoring case and surrounding spaces; blank lists all. */
+    private String filter = "";
+    /** Created once and re-added on every init so the typed text, cursor and focus survive. */
+    private EditBox search;
 
     public BackupRestoreScreen(List<String> backups, int maxBackups) {
         super(Component.literal("Backups"));
@@ -48,14 +57,36 @@
         int left = (this.width - rowW) / 2;
         int top  = Math.max(40, this.height / 2 - 95);
 
+        // The search field is kept across init calls; only its bounds follow the screen size.
+        if (search == null) {
+            search = new EditBox(this.font, left, top, rowW, 20, Component.literal("Search backups"));
+            search.setMaxLength(64);
+            search.setHint(Component.literal("Search..."));
+            search.setResponder(text -> {
+                if (text.equals(filter)) return;
+                filter = text;
+                // The filtered list may have fewer pages than the current index.
+                page = 0;
+                init();
+            });
+        } else {
+            search.setX(left);
+            search.setY(top);
+            search.setWidth(rowW);
+        }
+        addRenderableWidget(search);
+
+        // Rows start one slot below the search field.
+        int rowsTop = top + 26;
+        List<String> shown = filtered();
         int start = page * PER_PAGE;
 
-        if (!backups.isEmpty()) {
+        if (!shown.isEmpty()) {
             for (int i = 0; i < PER_PAGE; i++) {
                 int idx = start + i;
-                if (idx >= backups.size()) break;
-                String name = backups.get(idx);
-                int y = top + i * 24;
+                if (idx >= shown.size()) break;
+                String name = shown.get(idx);
+                int y = rowsTop + i * 24;
 
                 int editW  = 50;
                 int delW   = 65;
@@ -73,12 +104,12 @@
                 // Restore name
                 addRenderableWidget(Button.builder(shortName(name), b -> {
                     if (minecraft != null) {
-                        // Cancelling opens a new list screen rather than returning to this one, so
-                        // the page resets to 0. Confirming only sends the request and leaves the
+                        // Cancelling returns to this same screen, so the page and the search text
+                        // are kept. Confirming only sends the request and leaves the
                         // screen as it is until the server sends something.
                         minecraft.gui.setScreen(new ConfirmScreen(confirmed -> {
                             if (confirmed) TalvaRelClient.sendAction(TalvaRelNetworking.ACTION_RESTORE_BACKUP, name);
-                            else if (minecraft != null) minecraft.gui.setScreen(new BackupRestoreScreen(backups, maxBackups));
+                            else if (minecraft != null) minecraft.gui.setScreen(BackupRestoreScreen.this);
                         }, Component.literal("Restore this backup?"),
                                 Component.literal(name + "\n\nCurrent world progress will be replaced.")));
                     }
@@ -89,7 +120,7 @@
                     if (minecraft != null) {
                         minecraft.gui.setScreen(new ConfirmScreen(confirmed -> {
                             if (confirmed) TalvaRelClient.sendAction(TalvaRelNetworking.ACTION_DELETE_BACKUP, name);
-                            else if (minecraft != null) minecraft.gui.setScreen(new BackupRestoreScreen(backups, maxBackups));
+                            else if (minecraft != null) minecraft.gui.setScreen(BackupRestoreScreen.this);
                         }, Component.literal("Delete this backup?"),
                                 Component.literal(name + "\n\nThis cannot be undone.")));
                     }
@@ -97,16 +128,17 @@
             }
         } else {
             // A disabled button serves as the empty-state label, so it uses the same widget
-            // styling as the rows.
-            Button empty = Button.builder(Component.literal("No backups available"), b -> {})
-                    .bounds(left, top + 30, rowW, 20).build();
+            // styling as the rows. It tells an empty world apart from a search with no matches.
+            String emptyText = backups.isEmpty() ? "No backups available" : "No backups match the search";
+            Button empty = Button.builder(Component.literal(emptyText), b -> {})
+                    .bounds(left, rowsTop + 30, rowW, 20).build();
             empty.active = false;
             addRenderableWidget(empty);
         }
 
-        // Placed below five row slots (top + 132) whatever the row count, so the navigation stays
-        // in place on a short last page.
-        int navY = top + PER_PAGE * 24 + 12;
+        // Placed below five row slots (rowsTop + 132) whatever the row count, so the navigation
+        // stays in place on a short last page.
+        int navY = rowsTop + PER_PAGE * 24 + 12;
         Button prev = Button.builder(Component.literal("Previous"), b -> { page--; init(); })
                 .bounds(left, navY, 80, 20).build();
         prev.active = page > 0;
@@ -118,9 +150,9 @@
 
         Button next = Button.builder(Component.literal("Next"), b -> { page++; init(); })
                 .bounds(left + rowW - 80, navY, 80, 20).build();
-        // Enabled only if a later page has entries; with 12 backups on page 2, 15 < 12 is false,
-        // so Next is greyed out.
-        next.active = (page + 1) * PER_PAGE < backups.size();
+        // Enabled only if a later page of the filtered list has entries; with 12 shown backups on
+        // page 2, 15 < 12 is false, so Next is greyed out.
+        next.active = (page + 1) * PER_PAGE < shown.size();
         addRenderableWidget(next);
 
         // Max backups selector
@@ -138,12 +170,28 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.text(this.font, this.title, this.width / 2 - this.font.width(this.title) / 2, 18, 0xFFFFFFFF, true);
 
-        if (!backups.isEmpty()) {
+        List<String> shown = filtered();
+        if (!shown.isEmpty()) {
             // Ceiling division: 12 backups give (12 + 4) / 5 = 3 pages.
-            int pages = Math.max(1, (backups.size() + PER_PAGE - 1) / PER_PAGE);
+            int pages = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
             String pageText = "Page " + (page + 1) + " / " + pages;
+            if (!filter.trim().isEmpty()) pageText += "  (" + shown.size() + " of " + backups.size() + ")";
             graphics.text(this.font, pageText, this.width / 2 - this.font.width(pageText) / 2, 32, 0xFFAAAAAA, true);
         }
+    }
+
+    /**
+     * Backups whose names contain the search text, ignoring case and surrounding spaces, in the
+     * order the server sent them. A blank search returns the full list itself.
+     */
+    private List<String> filtered() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return backups;
+        List<String> out = new ArrayList<>();
+        for (String name : backups) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) out.add(name);
+        }
+        return out;
     }
 
     /**
